The printing tests show that a parking ticket reaches the printer stored under "printermac" and an invoice reaches the one under "invprintermac". They never show that the two settings stay apart. If the bridge fell back to the other printer when one is missing, invoices would come out on the ticket printer and tickets on the invoice printer, and every test would still pass. The failure test also never checks that nothing was sent when no printer is configured. Please add cases that pin this down. Each should expect the visible failure and no bytes on the port.

Today the suite has two happy-path tests and one failure test. `parkingTicketGoesToTheTicketPrinter` stores the MAC under "printermac" and checks the TSPL job coming out of the shadow socket. `invoiceGoesToTheInvoicePrinter` does the same with "invprintermac". `missingOrUnreachablePrinterShowsTheFailure` first calls `printCallBill` with nothing stored and expects an alert reading "打印机连接失败". It then stores "invprintermac", closes the socket, calls `printInvocie`, and expects a showing alert and an empty output sink.

That set never stores one setting and then asks for the other kind of print. A bridge that picks whichever printer MAC it can find would pass all three tests. The happy paths only check that the right job arrives when the matching key is set. The failure path sets no key at all for the ticket, and for the invoice it sets the matching key. The mix-up a maintainer would actually fear is a ticket on an invoice roll or the reverse, and it goes unchecked.

A second gap sits in the first half of the failure test. When `printCallBill` runs with no printer, the test reads the alert's message but never checks that the output sink stayed empty. Only the unreachable-invoice half asserts `available()` is 0. The missing-printer path could write half a job to some socket and still pass.

So I want two new cases and a sharper failure check. In one case only "printermac" is set and an invoice is requested. In the other only "invprintermac" is set and a parking ticket is requested. Each should end with a showing alert and nothing on the port. Since three places now need the same "it failed visibly and sent nothing" check, I'll put it in one private helper next to `printedText`. It runs the print, idles the page, fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts the dialog is there and showing, and asserts the sink is empty. It returns the dialog so a caller can still check its message and dismiss it.

The helper asserts non-null explicitly, which needs a new `assertNotNull` import. In a fresh test no dialog has been created before the call, so a bridge that silently does nothing would otherwise end in a NullPointerException inside `isShowing()`. A message like "no failure shown" says much more about what went wrong.

I could instead write each new test inline, the way the failure test does now. That would repeat the idle, fetch, isShowing and available lines three times, and the first half of the failure test would still skip the sink check unless I copied it in there too. A shared helper keeps the three failure paths identical. That identity is the point: a missing printer and a wrong-key printer should look the same to the user.

I also considered giving the second kind of printer its own MAC and asserting that the job lands only on the matching device. That depends on how the shadow adapter hands out sockets for a second address, which I'd still have to check. The current setup has one `socket` and one `printer` shadow for `MAC`. With one MAC, what I can express reliably is that a print finds no printer when only the other key is set. Before the call nothing is connected, so an empty sink afterwards means the bridge did not open the stored device for the wrong kind of print.

The failure test's JSON payloads appear once each already and will be reused by the new cases. I'll lift them into two constants next to `MAC`: a short ticket with plate "A1" and a short invoice with price "1". The values stay exactly as they are today, so the refactored failure test sends the same strings as before.

Here is how the failure test reads afterwards. The ticket half goes through the helper, keeps the exact message assertion and `dismiss()`, and now also checks that nothing went out. The invoice half stores "invprintermac", closes the socket, and goes through the helper too. That still means the latest alert must be showing and the sink must report 0. The dismiss matters for ordering. If the second print showed no new alert, the latest would still be the dismissed one, `isShowing()` would be false, and the test would fail as it does today. Every existing assertion survives; only the ticket half gains a check.

Take the case where only "printermac" holds MAC and the short invoice is requested. If the bridge reads only "invprintermac" for invoices, it finds nothing and probably shows the same connection failure. The helper then sees a showing alert and available() returns 0, so the test passes. If a regression made invoices fall back to "printermac", the bridge would connect to the shadow socket. The job bytes would queue in the sink, `available()` would return something above 0, and the test would fail. Most likely no failure alert would appear either.

In the mirror case, only "invprintermac" holds MAC and the short ticket is requested. For `printCallBill` the existing test already shows that a missing "printermac" produces "打印机连接失败". So this case can assert that exact message, not just that some alert is showing. For the invoice-with-wrong-key case I only assert that an alert is showing. The invoice bridge probably uses the same text, but nothing in the suite confirms it, and I'd rather not pin a message I can't ground.

None of the new cases calls `printedText`, so no drain thread or status-byte feeding is involved. The helper only reads `available()` from the sink, which the existing test already does on the same shadow. The lambdas call `wbox` methods the same way `printedText` callers do, so they fit `Runnable` without checked-exception trouble. The helper declares `IOException` because `available()` can throw it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,10 @@
 
     private static final String MAC = "00:11:22:33:44:55";
     private static final Charset GB2312 = Charset.forName("GB2312");
+    private static final String SHORT_TICKET =
+            "{\"parkId\":\"P1\",\"parkSpaceNumber\":\"12\",\"plateNumber\":\"A1\",\"startTime\":\"08:30\"}";
+    private static final String SHORT_INVOICE =
+            "{\"plateNumber\":\"A1\",\"startTime\":\"08:30\",\"price\":\"1\"}";
 
     private WBoxActivity page;
     private WBoxJavascriptInterface wbox;
@@ -84,6 +89,20 @@
         return new String(printed.toByteArray(), GB2312);
     }
 
+    /**
+     * Runs a print that must not reach any printer, checks that the failure is shown and that nothing
+     * was sent to the port, and returns the failure dialog.
+     */
+    private AlertDialog failedPrint(Runnable print) throws IOException {
+        print.run();
+        Pages.idle();
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no failure shown", failed);
+        assertTrue(failed.isShowing());
+        assertEquals(0, printer.getOutputStreamSink().available());
+        return failed;
+    }
+
     @Test
     public void parkingTicketGoesToTheTicketPrinter() throws Exception {
         wbox.setStorage("printermac", MAC);
@@ -96,6 +115,13 @@
         assertTrue(printed, printed.contains("开始计费:08:30"));
         assertTrue(printed, printed.endsWith("PRINT 1,1\r\nSOUND 2,100\r\nCASHDRAWER 1,255,255\r\n"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void ticketPrinterDoesNotPrintInvoices() throws Exception {
+        // Only the ticket printer is configured: an invoice must not fall back to it.
+        wbox.setStorage("printermac", MAC);
+        failedPrint(() -> wbox.printInvocie(SHORT_INVOICE));
     }
 
     @Test
@@ -112,19 +138,22 @@
     }
 
     @Test
+    public void invoicePrinterDoesNotPrintParkingTickets() throws Exception {
+        // Only the invoice printer is configured: a parking ticket must not fall back to it.
+        wbox.setStorage("invprintermac", MAC);
+        AlertDialog failed = failedPrint(() -> wbox.printCallBill(SHORT_TICKET));
+        assertEquals("打印机连接失败", shadowOf(failed).getMessage().toString());
+    }
+
+    @Test
     public void missingOrUnreachablePrinterShowsTheFailure() throws Exception {
-        wbox.printCallBill("{\"parkId\":\"P1\",\"parkSpaceNumber\":\"12\",\"plateNumber\":\"A1\",\"startTime\":\"08:30\"}");
-        Pages.idle();
-        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog failed = failedPrint(() -> wbox.printCallBill(SHORT_TICKET));
         assertEquals("打印机连接失败", shadowOf(failed).getMessage().toString());
         failed.dismiss();
 
         wbox.setStorage("invprintermac", MAC);
         // A closed socket fails to connect.
         socket.close();
-        wbox.printInvocie("{\"plateNumber\":\"A1\",\"startTime\":\"08:30\",\"price\":\"1\"}");
-        Pages.idle();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(0, printer.getOutputStreamSink().available());
+        failedPrint(() -> wbox.printInvocie(SHORT_INVOICE));
     }
 }
